When the game asks the host to launch a URL, it never learns what happened. If there is no current activity, the request disappears silently. If no installed app can handle the URL, the exception escapes to the caller. The game therefore cannot offer the player an alternative.

Report the outcome to Unity as a `doLaunchApp` success or fail event, in the same form as the `doSimulator` result. A missing activity and a launch that throws should both count as failures, and such an exception should no longer reach the caller. The emulator check must keep sending exactly what it sends today.

`doLaunchApp` reads `launchUrl`, builds an `ACTION_VIEW` intent and starts it from the current activity. It has three possible endings, and the game hears about none of them. With no activity, the `?.let` block is skipped and the method returns normally. With an activity but no handler for the URL, `startActivity` throws `ActivityNotFoundException`, and nothing in the method catches it. When the launch works, the method simply returns, so from the game's side success looks the same as the missing activity.

`doSimulator`, the method directly above, already shows what an answer to the game looks like. It fetches the proxy with `gameProxyTool()`, and if there is one it sends either `createEventWithSuccess` or `createEventWithFail` through `callUnity`, with the method's own name as the event and an empty string as the second argument. I want the launch result in the same form under the name `doLaunchApp`, so that the Unity side can probably treat it like the events it already receives.

I considered asking the package manager beforehand whether anything resolves the intent, and sending a failure if nothing does. That is the weaker choice. On recent Android versions, package visibility rules can hide a handler that would in fact open, so the check could refuse a valid launch. A resolved activity can also still reject the start. Trying the launch and looking at the outcome is simpler and gives the accurate answer.

For the catch I use `Exception` and not only `ActivityNotFoundException`. `startActivity` can also throw a `SecurityException` when the target is not exported, and the game needs an answer then as well. The stack trace is still printed, so the cause stays in the log. Only the activity lookup and the start sit inside the `try`. Sending the event happens after it, because an exception from the proxy would otherwise be mistaken for a failed launch and lead to a second, contradictory message. Reading the parameter and parsing the URL also stay outside, so a problem there surfaces as it does now.

Take `launchUrl` set to `sample:page` on a device where no app handles that scheme. Today `startActivity` throws and the exception leaves `doLaunchApp`, with nothing sent to Unity. With the new code, `launched` becomes false and Unity receives a `doLaunchApp` fail event. If the same value arrives while `getActivity()` returns null, nothing happens today. Under the new code, `currentActivity != null` evaluates to false, and the same fail event goes out. When an app does handle the scheme, it opens as before, and a success event follows.

Success here only means that Android accepted the start request. It does not say that the user reached the intended page, or that the other app did anything useful with the link. I state this in the comment so that nobody reads more into the event. Unity is probably pausing at that moment, so the game may process the message only once it is back in the foreground. That suits a result event, but it is worth checking on a device.

Copying the proxy check and the success/fail branch into `doLaunchApp` would duplicate what `doSimulator` does, so I move that logic into a private helper, `notifyResultToUnity`, and let both methods call it. The emulator result keeps its event name, its empty second argument and its silence when there is no proxy. The screenshot notification stays separate, because it reports its outcome a second time through `onProxyToEngine` and that is a different job. `doLaunchApp` keeps its signature, so `GeneralComponentMediator`, which creates this component lazily, is unaffected. The file header lists which results go to the game and has to mention URL launches too.

A test should use a fake proxy and pin down three launch cases: an accepted start gives exactly one success event, a throwing `startActivity` gives exactly one fail event and no exception, and a null activity gives exactly one fail event. A fourth case without a proxy should show that the launch still happens and nothing is sent. For `doSimulator`, both branches should still produce their current events.

@@ -4,7 +4,8 @@
  * file to DCIM. A permission request builds an EasyPermission with a callback and stores the
  * activity in newActivity. It finishes when onRequestPermissionsResult passes the result to that
  * same object and clears the activity. Permission outcomes go to React Native as status codes on
- * one event, while browser, emulator and screenshot results go to the game through gameProxyTool.
+ * one event, while browser, emulator, URL launch and screenshot results go to the game through
+ * gameProxyTool.
  * The shared permission fields hold one request at a time, so a new request replaces the callback
  * of one still pending.
  */
@@ -225,28 +226,30 @@
         // as a fail event otherwise; nothing is sent without a game proxy.
         val isSimulator = CheckSimulator.isSimulator(getContext())
 
-        val proxy = gameProxyTool()
-        if (proxy != null) {
-            if (isSimulator) {
-                proxy.callUnity(proxy.createEventWithSuccess("doSimulator", "").toString())
-            } else {
-                proxy.callUnity(proxy.createEventWithFail("doSimulator", "").toString())
-            }
-        }
+        notifyResultToUnity("doSimulator", isSimulator)
     }
 
     /**
      * 跳转渠道
      */
     fun doLaunchApp(params: Params) {
-        // launchUrl is parsed as-is into an ACTION_VIEW intent; without a current activity nothing
-        // starts.
+        // launchUrl is parsed as-is into an ACTION_VIEW intent. The result goes to Unity as a
+        // doLaunchApp event; success only means that the system accepted the start request.
         val url = params.getString("launchUrl")
         Debugger.debug("doLaunchApp,url$url")
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        getActivity()?.let {
-            it.startActivity(intent)
-        }
+        val launched = try {
+            // Without a current activity nothing starts, which counts as a failed launch.
+            val currentActivity = getActivity()
+            currentActivity?.startActivity(intent)
+            currentActivity != null
+        } catch (e: Exception) {
+            // For example, no installed app handles the URL, or the target is not exported.
+            e.printStackTrace()
+            false
+        }
+        // Sent outside the try, so an error while notifying is not taken for a failed launch.
+        notifyResultToUnity("doLaunchApp", launched)
     }
 
     /**
@@ -316,6 +319,21 @@
     }
 
     /**
+     * Sends a success or fail event with the given name and no further data to Unity. Nothing is
+     * sent when there is no game proxy.
+     */
+    private fun notifyResultToUnity(event: String, success: Boolean) {
+        val proxy = gameProxyTool()
+        if (proxy != null) {
+            if (success) {
+                proxy.callUnity(proxy.createEventWithSuccess(event, "").toString())
+            } else {
+                proxy.callUnity(proxy.createEventWithFail(event, "").toString())
+            }
+        }
+    }
+
+    /**
      * Reports the outcome twice: first as a Unity event named doScreenCapture, then as the same
      * flag sent through onProxyToEngine with the named class, the method and a single Boolean
      * parameter type. Nothing is sent when there is no game proxy.
